The comic chapter screen builds its list modifier straight from the bottom padding that the scaffold reports. Whatever float comes back goes through unchecked. An unspecified inset (NaN), an unbounded one (infinite) or one that inset arithmetic pushes below zero reaches the modifier as is. Such a value means nothing as an inset and can break layout of the whole chapter list.

The screen should treat any bottom padding that is not a finite, non-negative number as no padding. The list should then lay out flush with the bottom. Valid padding values must behave exactly as they do today.

Today `e` reads exactly one number from the padding, `paddingValues.a()`. It passes that number, unchanged, as the fourth float to `v.c_2.C(a2_2.c, 0.0F, 0.0F, 0.0F, ..., 7)`. The first three floats are fixed at 0. The file's own comments describe the result as the modifier derived from the padding, and it goes to `a0_2.a` together with `scaffoldState` and the remembered list body. Nothing between reading the float and using it looks at its value.

That is the gap. A float inset has three kinds of values that are not a usable distance: NaN (the usual encoding of "unspecified"), positive or negative infinity, and negative numbers. A negative value can easily come out of subtracting insets somewhere upstream. None of them describes a real gap below the list. Downstream code that turns this into layout space probably either rejects such a value or produces a nonsensical measurement. Either way the failure would surface far from here, during layout of the chapter list, with nothing pointing back to the padding. This screen is the last place that knows the number is a bottom inset, so this is where it should be made sane.

I want one small private static helper that takes the `p1_2` and returns the float to use. The call site then stays a single line, and the rule lives in one place that a unit test can call directly without a composer. The obvious inline alternative is wrapping `paddingValues.a()` in `Math.max(0.0F, ...)`. It looks tempting but is wrong twice. `Math.max` returns NaN when either argument is NaN, so the unspecified case would slip straight through. It also leaves positive infinity untouched. Spelling the checks out in a helper avoids both traps and lets me comment on why each branch exists.

The first test in the helper is `!(bottom > NO_PADDING)` rather than `bottom < NO_PADDING`. Every comparison with NaN is false, so `bottom < 0` would let NaN pass. The negated greater-than catches NaN, every negative value and negative zero in a single branch. It also catches plain 0, which does no harm because the helper returns the same 0.0F for it. The second test, `Float.isInfinite(bottom)`, only has to deal with positive infinity, since negative infinity is already caught by the first. Anything that survives both is a finite positive number and is returned unchanged.

For the fallback I add a `private static final float NO_PADDING = 0.0F`. The helper and its comments can then say what the zero means, instead of repeating a bare literal next to the three fixed 0.0F arguments of the `v.c_2.C` call. Those three stay literal. They are positional constants of that call and not part of this rule.

With a reported bottom padding of 16.0, the present code passes 16.0 as the fourth float. The new code reaches the `isInfinite` check, finds 16.0 finite and passes 16.0 as well, so ordinary screens see no difference. With NaN, the present code passes NaN on. The new code fails `NaN > 0.0F`, takes the first branch and passes 0.0F. With -4.0 the story is the same: today -4.0 goes through, afterwards 0.0F does. With positive infinity, the first branch is skipped, the second returns 0.0F, and the list gets no bottom inset rather than an unbounded one.

Some things deliberately stay as they are. The padding is still read once per body pass, and the change check that sets bits in `changed` still compares the `p1_2` object itself. Two padding objects that both sanitise to 0 still count as different inputs and still recompose. I do not want to change skipping behaviour for an edge case. The eighteen remembered checks, the `ComicContentBuilder` construction and the `a0_2.a` call with its fixed nulls, falses and ints are all untouched. The builder never sees the padding at all.

The comments have to follow. The header currently says a modifier derived from the padding goes to `a0_2.a`. That should now say the bottom padding is replaced by zero when it is NaN, infinite or negative. The class javadoc gets one sentence saying the applied inset is always finite and non-negative. The comment above the modifier says only `paddingValues.a()` is read. That stays true, but it should also say the value passes through the helper first, or a reader would assume the raw value still flows through.

The constructor signature, the public fields and `e` keep their shapes. The place that builds the class as `new ComicScaffoldContent(listState, state, onOpenChapter, onTopBarAction, ...` compiles and behaves as before. Only a screen whose scaffold reports an unusable bottom inset sees a difference, and there the list lays out flush with the bottom edge instead of misbehaving.

A test should call the helper through a small `p1_2` whose `a()` returns chosen values. It should pin that NaN, positive infinity, negative infinity, -4.0 and -0.0 all give exactly 0.0F. It should also pin that 0.0, 16.0 and a very large finite value such as `Float.MAX_VALUE` come back unchanged. The last case matters because it fixes the line between "large but finite, kept" and "infinite, dropped", so a later tightening does not start clipping legitimate values by accident.

@@ -2,7 +2,8 @@
  * Takes twenty screen values at construction. On each call of e with padding values it checks
  * eighteen of them for changes before deciding whether a new ComicContentBuilder is needed. The
  * builder receives those eighteen plus snackbarState, while scaffoldState and a modifier derived
- * from the padding go straight to a0_2.a.
+ * from the bottom padding go straight to a0_2.a. A bottom padding that is NaN, infinite or
+ * negative is replaced by zero before it reaches that modifier.
  */
 package app.comic.chapters;
 
@@ -22,7 +23,8 @@
 
 /**
  * Scaffold body taking paddingValues. It builds and stores a ComicContentBuilder and hands it to
- * a0_2.a as the list body.
+ * a0_2.a as the list body. The bottom inset it applies is always finite and non-negative,
+ * whatever the scaffold reports.
  */
 public final class ComicScaffoldContent implements dh.f_2 {
     public final x.v_2 scaffoldState;
@@ -45,6 +47,11 @@
     public final dh.a_2 onAction;
     public final dh.c_2 onDismiss;
     public final b1_2 snackbarState;
+
+    /**
+     * Bottom inset used when the scaffold reports one that cannot be applied as a distance.
+     */
+    private static final float NO_PADDING = 0.0F;
 
     public ComicScaffoldContent(x.v_2 scaffoldState, ComicItemState state, dh.c_2 onBack, dh.c_2 onSearch, Set filters,
             boolean multiSelect, Set sortOptions, d7.b_2 category, dh.c_2 onSelectCategory, dh.c_2 onToggleFilter,
@@ -87,8 +94,10 @@
         // 0x13 = 18 gives false and V runs. Changed 4 gives 0, so the body runs.
         if (composer.S(changed & 1, (changed & 0x13) != 18)) {
             // Only paddingValues.a() is read from the padding, in the fourth float position; the
-            // other three floats are 0.
-            m1.q_2 modifier = v.c_2.C(a2_2.c, 0.0F, 0.0F, 0.0F, paddingValues.a(), 7);
+            // other three floats are 0. The value goes through bottomPadding first, so a NaN,
+            // infinite or negative inset arrives here as NO_PADDING instead of being passed on.
+            float bottom = bottomPadding(paddingValues);
+            m1.q_2 modifier = v.c_2.C(a2_2.c, 0.0F, 0.0F, 0.0F, bottom, 7);
             ComicItemState state = this.state;
             // Objects go through h, the boolean through g, the two d7.b_2 values through d with
             // their ordinal, and callbacks through f.
@@ -149,4 +158,24 @@
         }
         return pg.r_2.a;
     }
+
+    /**
+     * Returns the bottom inset to apply below the list. The scaffold can report a value that is
+     * not a usable distance: an unspecified inset is NaN, an unbounded one is infinite, and inset
+     * arithmetic can end up below zero. Each of those falls back to NO_PADDING so the list lays
+     * out flush with the bottom edge. Any finite positive value is returned unchanged.
+     */
+    private static float bottomPadding(p1_2 paddingValues) {
+        float bottom = paddingValues.a();
+        // Every comparison with NaN is false, so the negated test catches NaN as well as negative
+        // values, negative zero and negative infinity. Plain 0 also lands here and stays 0.
+        if (!(bottom > NO_PADDING)) {
+            return NO_PADDING;
+        }
+        // Only positive infinity can still reach this point.
+        if (Float.isInfinite(bottom)) {
+            return NO_PADDING;
+        }
+        return bottom;
+    }
 }
